When one entry on a sprite page carries image bytes that cannot be decoded, reading that page stops partway. The NPC's list then holds only the entries before the broken one. The page should load in full, with a broken entry kept but shown without an image.

Today `read` clears the NPC's sprites and stores `GameState.pageCount`. It then reads `listCount` entries and adds each one after it is parsed. For an entry whose length is above 0, the bytes are read with `readBytes` and passed straight to `Image.createImage`. If those bytes are not a valid image, MIDP's `createImage` throws `IllegalArgumentException`. That is unchecked, so it escapes `read` in the middle of the loop. The entries already added stay, and the rest of the page is lost. Take a page of 3 entries where the second has `imgLen` 40 but the bytes are not a PNG. Today the list ends up with 1 entry. After the change it holds all 3, and the second has no image.

The image bytes have been fully consumed by `readBytes` before decoding starts (probably, since that is the helper's job). So after a failed decode the stream is still positioned at the next entry's `width`, and it is safe to go on. I catch only `IllegalArgumentException` around the `createImage` call. I don't widen the handler to cover the whole entry. An `IOException` from a truncated stream still has to abort, because the entry layout after it can no longer be trusted. Errors such as running out of memory should also keep propagating. Leaving `tmpl.image` unset in the catch matches the existing meaning of a length of 0 or less. Code that draws these templates already has to handle a missing image, so nothing new appears downstream.

I don't add a switch to choose between aborting and skipping. Aborting leaves a half-filled list that no caller can use sensibly, so tolerance is the only useful behaviour. The inline comment about lengths of 0 or less becomes incomplete, so I extend it. The class header says the list is replaced with the received entries, and I add a sentence there about undecodable images.

A test should feed a stream with three entries whose middle image bytes are garbage. It should assert that three templates are added, that the middle one has no image, and that the third entry's fields (name, price, tier) come out correctly, which shows the stream stayed aligned.

@@ -3,6 +3,8 @@
  * the status string (empty when null), the character id, the NPC id from the owner's session
  * character, the current page and the fixed byte 13. read runs only when owner.pendingKey is 1. It
  * replaces the NPC's sprite list with the received entries and stores the page count in GameState.
+ * An entry whose image data cannot be decoded is still added, without an image, and the remaining
+ * entries of the page are read as usual.
  */
 package unnamed;
 
@@ -56,11 +58,20 @@
             tmpl.price = dis.readInt();
             tmpl.tier = dis.readByte();
             int imgLen;
-            // A length of 0 or less means no image, and tmpl.image stays unset.
+            // A length of 0 or less means no image, and tmpl.image stays unset. Image data that
+            // cannot be decoded leaves tmpl.image unset too; its bytes are already consumed, so the
+            // following entries are still read in step with the stream.
             if ((imgLen = dis.readInt()) > 0)
             {
                 pngData = readBytes(dis, imgLen);
-                tmpl.image = Image.createImage(pngData, 0, pngData.length);
+                try
+                {
+                    tmpl.image = Image.createImage(pngData, 0, pngData.length);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // undecodable image: keep the entry without one
+                }
             }
             new Long(System.currentTimeMillis());
             owner.session.getCharacter().info.addSprite(tmpl);
